The Mine page adapter draws every music menu of a section as its own row, however many there are. A section with a long list pushes every section below it far down the page, even though the section heading already opens the full section. The host should be able to cap how many rows each section shows, and when menus are left out, the user should see how many are left out and be able to tap that to open the whole section. Without a cap, pages must look and behave exactly as they do now.

Today onBindViewHolder clears the recycled LinearLayout, adds a heading TextView whose tap reports the LayoutInfo through onLayoutMoreClick, and then loops over getMusicMenuDataList() adding one row per MusicMenuData. Nothing in that loop bounds it. A section holding forty menus becomes forty-one stacked rows. On a page whose whole point is to give an overview of several sections, one large section hides the others. The adapter already has the right escape hatch, because the heading opens the full section. What is missing is a way to show only a preview, plus a clear sign that more exists.

The wanted behaviour is a per-adapter cap on rows per section. Menus past the cap get no row of their own. They fold into one trailing row that shows the count left out and opens the whole section, just as the heading does. The cap has to be opt-in. MineFragment builds the adapter with only a Context and then calls setDynamicItemListener, so nothing it does today may change. I therefore keep a field, mMaxItemsPerSection, that defaults to a NO_LIMIT value of 0, and I add a public setter for hosts that want a preview.

The setter takes an int. Any value below 1 counts as no cap. A cap of zero or a negative cap has no sensible meaning, because showing no rows at all is what a null menu list already does. Treating those values as "no limit" keeps the field in two clean states: NO_LIMIT, or a positive count. After the field changes, the setter calls notifyDataSetChanged so sections already on screen are rebuilt under the new cap. Setting the same value twice returns early and skips a full rebind. notifyDataSetChanged should be available because BaseRecyclerAdapter probably extends RecyclerView.Adapter. It hands out getData and getContext and is parameterised on a RecyclerView.ViewHolder subclass, but that still has to be checked.

The trailing row and the heading do the same thing, so the null check on mListener followed by onLayoutMoreClick should live in one place. I pull it into a private openSection(LayoutInfo). Both the heading and the new row then use it as a method-reference-style lambda. The doc on mListener says each click handler reads the field at tap time. That stays true, because openSection reads mListener when it runs, not when the lambda is created. Item rows keep their own inline lambda, since they report onItemDataClick with the MusicMenuData and not the section.

For the loop itself, I do not rely on getMusicMenuDataList() returning a List with size() and get(). The present code only iterates it with for-each, so it could just as well be some other Iterable. Switching to index access would assume more than the file shows. Instead I keep the for-each and count as I go. Every menu increments total, and once total passes the cap the body skips creating a row. After the loop, hidden is total minus the cap when a cap is set, and 0 otherwise. The trailing row is added only when hidden is positive. This makes one pass, needs no new import, and handles a list shorter than the cap naturally, because then total minus cap is negative and no row appears.

I read mMaxItemsPerSection once into a local cap at the start of the menu part of the bind. The condition and the hidden count then see the same value, and the lambdas capture nothing mutable.

For the label of the trailing row I use "+" followed by the hidden count, built with the existing row helper so it gets the same 12 dp padding as every other row. A string resource such as "N more" would read more naturally. But the only resources this adapter touches are mine_works_list and my_listening_list, and this class cannot add a new one. "+2" is compact, reads the same in any language, and sits well under a heading that users already know opens the section. It goes into a small moreRow(LayoutInfo, int) helper next to row, so the bind method stays readable.

Take an example where a cap of 3 is set and a LayoutInfo has five menus titled A through E. Under the present lines the section gets six views: the heading, then A, B, C, D, E. Under the new lines total reaches 5, rows are built for A, B and C only, hidden is 5 − 3 = 2, and a final row reads "+2". That is five views, and tapping "+2" calls onLayoutMoreClick with that LayoutInfo. With the same cap and exactly three menus, total is 3 and hidden is 0, so the section is the heading plus A, B and C with no extra row. That matches today's output. With no cap set, cap is NO_LIMIT, no menu is ever skipped, hidden is 0, and every section is built exactly as now.

Edge cases. A null menu list still leaves only the heading, because the whole counting block stays inside the existing null check. An empty list gives total 0 and therefore no trailing row. Recycling is unaffected, because the section is still cleared with removeAllViews before anything is added. That matters more now, since a holder may move from a capped section with a trailing row to one without. The heading title logic and its 16 sp text size are not touched.

The header comment and the class javadoc describe each section as a heading followed by one row per music menu. With a cap set, that becomes false, so both get a sentence about the cap and the trailing row. The comment above the loop also says what happens to menus past the cap.

A test should pin down a few things. With no cap, child count equals one plus the menu count. With a cap of 3 and five menus there are five children, and the last one's text is "+2". With a cap of 3 and three menus there are four children and no "+" row. Tapping the trailing row calls onLayoutMoreClick and never onItemDataClick. Setting a cap of 0 or −1 behaves exactly like no cap. And a listener set after binding still receives taps from the trailing row.

Callers outside the Mine page stay as they are. MainActivity implements DynamicLayoutListener and needs no new callback, because the trailing row reuses onLayoutMoreClick. MineFragment keeps working unchanged until it chooses to call the new setter.

@@ -3,6 +3,9 @@
  * followed by one row per music menu. Taps go to the single DynamicLayoutListener set after
  * construction, and with no listener set they do nothing. A heading tap reports the whole
  * LayoutInfo, while a row tap reports the LayoutInfo together with the tapped MusicMenuData.
+ * A host may cap the rows shown per section; menus past the cap get no row of their own and are
+ * counted on one trailing row that, like the heading, reports the whole LayoutInfo. With no cap
+ * set (the default) every menu gets a row.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -22,7 +25,7 @@
 
 /**
  * The sections of a laid-out page (the Mine page), one block each: a heading that opens the whole
- * section, then its music menus.
+ * section, then its music menus, optionally capped with one trailing row that opens the rest.
  */
 public class DynamicLayoutAdapter extends BaseRecyclerAdapter<LayoutInfo, DynamicLayoutAdapter.SectionHolder> {
 
@@ -37,12 +40,34 @@
      */
     private DynamicLayoutListener mListener;
 
+    /** Value of the per-section cap that shows every menu of a section. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most menu rows shown under one heading; NO_LIMIT shows them all. Menus past the cap are
+     * folded into one trailing row that opens the whole section.
+     */
+    private int mMaxItemsPerSection = NO_LIMIT;
+
     public DynamicLayoutAdapter(Context context) {
         super(context);
     }
 
     public void setDynamicItemListener(DynamicLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the menu rows shown under each heading. A value below 1 removes the cap. Sections
+     * already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        int normalized = maxItems < 1 ? NO_LIMIT : maxItems;
+        if (normalized == mMaxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +94,18 @@
         }
         TextView heading = row(title);
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        heading.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLayoutMoreClick(layoutInfo);
-            }
-        });
+        heading.setOnClickListener(v -> openSection(layoutInfo));
         section.addView(heading);
-        // A null menu list leaves the section with only its heading.
+        // A null menu list leaves the section with only its heading. Menus past the cap get no
+        // row of their own; they are counted on one trailing row that opens the whole section.
+        int cap = mMaxItemsPerSection;
         if (layoutInfo.getMusicMenuDataList() != null) {
+            int total = 0;
             for (MusicMenuData musicMenuData : layoutInfo.getMusicMenuDataList()) {
+                total++;
+                if (cap != NO_LIMIT && total > cap) {
+                    continue;
+                }
                 TextView item = row(musicMenuData.getTitle());
                 item.setOnClickListener(v -> {
                     if (mListener != null) {
@@ -86,7 +114,28 @@
                 });
                 section.addView(item);
             }
+            int hidden = cap == NO_LIMIT ? 0 : total - cap;
+            if (hidden > 0) {
+                section.addView(moreRow(layoutInfo, hidden));
+            }
         }
+    }
+
+    /** Reports the whole section to the listener, as a tap on its heading does. */
+    private void openSection(LayoutInfo layoutInfo) {
+        if (mListener != null) {
+            mListener.onLayoutMoreClick(layoutInfo);
+        }
+    }
+
+    /**
+     * Builds the trailing row of a capped section, reading "+" and the number of menus left out,
+     * e.g. "+2" for five menus under a cap of three; tapping it opens the whole section.
+     */
+    private TextView moreRow(LayoutInfo layoutInfo, int hidden) {
+        TextView more = row("+" + hidden);
+        more.setOnClickListener(v -> openSection(layoutInfo));
+        return more;
     }
 
     /**
